The opening-hours tests for refused input stop at the screen. The order-manager test attempts a save without picking any hours, and after the refusal it checks only the message and the open editor, so a backend that stored the hours anyway would go unnoticed. The test for a closing time before the opening time never saves, so it cannot show that the rejected hours stay out of a later save. Both should pick real Monday hours and check what the backend holds afterwards. The successful Monday test should keep every check it has.

Three tests deal with Monday's dine-in hours, but only dineInHoursAddedForMondayAreSaved asks the backend what it ended up with. The other two cover refusals: closingTimeBeforeOpeningTimeIsRejected covers input the screen turns down, and orderManagerCannotSaveOpeningHours covers a save that is refused for lack of permission. Both end at the dialog text and local state. For a refusal, the important question is whether anything was stored, and neither test asks it.

The order-manager test has the weaker setup. It opens the dine-in page, ignores the returned fragment and taps publishTextView at once. Nothing has been picked, so the save probably carries the same hours the backend already has. Even if I added a comparison of the stored hours at the end, it would prove little, because an accepted save could leave identical data behind. The test needs a real change first, and then a comparison of the backend's answer from before and after the attempt.

The time-order test already picks 20 and 18, waits for the message and asserts that openingHoursModelToSubmit.openingHours has no entry with weekDay 1. That is a good check on the shared object, but it says nothing about the save that follows. I want to press the toolbar's save after the rejection, using savedThroughTheToolbar, and then ask the backend for its Monday entries. The user in this test is the admin from setUp, so the save should be accepted, and the list of Monday entries should be empty.

Picking Monday hours takes several steps: open the page at tab 0, wait for more than two rows, tap row 2 and answer two pickers. Two tests spell this out today, and the order-manager test would become a third copy. I therefore move the steps into one helper that takes the opening and closing hours, and all three tests call it. The comments about row 2 and the row count move with it, so the position is explained in one place. Filtering the backend's opening_hours by week_day 1 is also needed twice now, so it becomes a small extension on JSONObject beside that helper.

With 9 and 17 as an order manager, the present test never creates those values at all, because it goes straight from opening the page to the click. Under the new lines the pickers receive 9 and 17, and the test waits until the submission object contains a weekDay 1 entry. Only then does it tap save. If the backend stored 09:00 to 17:00 despite answering with the permission message, its hours would differ from the text taken before the editor opened, and assertEquals would fail.

With 20 and 18, the present lines finish once the submission object proves free of Monday. The new lines keep that assertion, then save and expect mondayHours() to return an empty list. If the page merged the rejected set into the request only at save time, the current check would pass while the new one would fail. The message dialog may still be showing during the save, but performClick calls the button directly, so I do not expect it to get in the way.

For the order manager I compare the whole answer as text and not only Monday. A refused save should change nothing, so special dates and closed days belong in the comparison as well. For the rejected times I do not compare the whole text, because that save is accepted and the backend may write the same hours back in another order or form. There only the absence of Monday is guaranteed. I read the earlier answer after signing in as ORDER_MANAGER, so both reads happen under the same session. openingHoursOnServer is probably just as usable for that role, since the dine-in page has to load its hours too, but that is the first thing to confirm when the test runs.

The Monday save test must not lose anything in the move. It still waits for the weekDay 1 entry, saves through the toolbar and expects a single Monday entry that starts at 09:00:00. Its picked values become arguments to the helper and the filter becomes a call, while the assertions stay as they are. No production code is involved, and I keep the test names, because each still describes its case.

@@ -182,6 +182,26 @@
         }
     }
 
+    /**
+     * Opens the dine-in page and answers Monday's pickers with [opening] and [closing]; whether the
+     * page takes the hours or rejects them is left to the test.
+     */
+    private fun pickMondayDineIn(activity: HostingFragmentsToEditRestaurantActivity, opening: Int, closing: Int) {
+        val dineIn = openingHoursPage<DineInFragment>(activity, 0)
+        val rows = dineIn.view!!.findViewById<RecyclerView>(R.id.dineInRecyclerView)
+        // More than two rows means the hint, Monday's title and Monday's time set are bound.
+        TestBackend.waitFor { rows.rows() > 2 }
+        // Row 2 is Monday's empty time set (row 0 the hint, row 1 the day title).
+        dineIn.onSingleTextViewClickListener("", "", false, true, 2)
+        pickTimes(dineIn, opening, closing)
+    }
+
+    /** The Monday entries, of any type, in an opening-hours answer of the backend. */
+    private fun JSONObject.mondayHours(): List<JSONObject> {
+        val hours = getJSONArray("opening_hours")
+        return (0 until hours.length()).map { hours.getJSONObject(it) }.filter { it.getInt("week_day") == 1 }
+    }
+
     private fun savedThroughTheToolbar(activity: HostingFragmentsToEditRestaurantActivity) {
         // publishTextView is the toolbar's save; the editor finishes with RESULT_OK only after the
         // backend accepts the save.
@@ -357,15 +377,8 @@
     @Test
     fun dineInHoursAddedForMondayAreSaved() {
         val activity = hosting(HostingFragmentsToEditRestaurantActivity.OPENING_HOURS).get()
-        val dineIn = openingHoursPage<DineInFragment>(activity, 0)
-        val rows = dineIn.view!!.findViewById<RecyclerView>(R.id.dineInRecyclerView)
-        // More than two rows means the hint, Monday's title and Monday's time set are bound.
-        TestBackend.waitFor { rows.rows() > 2 }
-
-        // Row 2 is Monday's empty time set (row 0 the hint, row 1 the day title).
-        dineIn.onSingleTextViewClickListener("", "", false, true, 2)
         // 9 answers the opening picker and 17 the closing one, giving Monday 09:00 to 17:00.
-        pickTimes(dineIn, 9, 17)
+        pickMondayDineIn(activity, 9, 17)
         // Waits until the page has written a Monday entry into the shared submission object, which
         // the toolbar save sends.
         TestBackend.waitFor { RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.openingHours.any { it.weekDay == 1 } }
@@ -373,8 +386,7 @@
 
         val onServer = openingHoursOnServer()
         // Exactly one Monday entry must come back, of type D and starting at 09:00:00.
-        val monday = (0 until onServer.getJSONArray("opening_hours").length())
-            .map { onServer.getJSONArray("opening_hours").getJSONObject(it) }.filter { it.getInt("week_day") == 1 }
+        val monday = onServer.mondayHours()
         assertEquals(1, monday.size)
         assertEquals("09:00:00", monday[0].getString("start_time"))
         assertEquals("D", monday[0].getString("type"))
@@ -460,26 +472,29 @@
     @Test
     fun closingTimeBeforeOpeningTimeIsRejected() {
         val activity = hosting(HostingFragmentsToEditRestaurantActivity.OPENING_HOURS).get()
-        val dineIn = openingHoursPage<DineInFragment>(activity, 0)
-        TestBackend.waitFor { dineIn.view!!.findViewById<RecyclerView>(R.id.dineInRecyclerView).rows() > 2 }
-
-        // Opens Monday's pickers as in the Monday test, then answers 20 for opening and 18 for
-        // closing.
-        dineIn.onSingleTextViewClickListener("", "", false, true, 2)
-        pickTimes(dineIn, 20, 18)
+        // Answers 20 for opening and 18 for closing.
+        pickMondayDineIn(activity, 20, 18)
 
         TestBackend.waitFor { !shownMessage().isNullOrEmpty() }
         assertEquals(activity.getString(R.string.end_time_must_be_after_start_time), shownMessage())
         // Besides the message, nothing for Monday may have entered the submission object.
         assertTrue(RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.openingHours.none { it.weekDay == 1 })
+
+        // A save made after the rejection must not carry the rejected hours either.
+        savedThroughTheToolbar(activity)
+        assertTrue(openingHoursOnServer().mondayHours().isEmpty())
     }
 
     @Test
     fun orderManagerCannotSaveOpeningHours() {
         // Signing in again replaces setUp's admin session before the editor opens.
         TestBackend.signIn(TestBackend.ORDER_MANAGER_TOKEN, "ORDER_MANAGER")
+        val before = openingHoursOnServer().toString()
         val activity = hosting(HostingFragmentsToEditRestaurantActivity.OPENING_HOURS).get()
-        openingHoursPage<DineInFragment>(activity, 0)
+        // New Monday hours make the attempted save differ from what the backend holds, so a save
+        // stored in spite of the refusal would show.
+        pickMondayDineIn(activity, 9, 17)
+        TestBackend.waitFor { RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.openingHours.any { it.weekDay == 1 } }
 
         activity.findViewById<View>(R.id.publishTextView).performClick()
         TestBackend.waitFor { !shownMessage().isNullOrEmpty() }
@@ -487,5 +502,7 @@
 
         // The refusal leaves the editor open instead of finishing it.
         assertTrue(!activity.isFinishing)
+        // Nothing of the refused save was stored.
+        assertEquals(before, openingHoursOnServer().toString())
     }
 }
